The quick-set screen for member prices is not all-or-nothing. If any entry or base price is not a number, or an item has too few tier rows, the error is caught only after the earlier rows have already been overwritten. The user sees a "quick set failed" message, but the form is now partly rewritten. A second problem: when a base price is blank, the matching tier price keeps whatever it held before. That leaves one rental mode at the new percentage and the other at an unrelated old figure. A quick set should either apply in full or change nothing, and a tier should never keep a price its blank base cannot justify.

Today applyFastSetPrices loops over every entry of detail.getPriceList() and, inside that, over every percentage string returned by the quick-set screen. It writes straight into the PriceDetailListDTO at position j + 1 as it goes. Everything sits inside one try block. Any exception lands in the catch, which shows "快速设置失败，请检查价格", and then addPriceViews rebuilds the views from whatever detail holds at that point. The method's own comments admit the consequence: an exception leaves the earlier rows changed, and those rows are shown by the rebuild.

That is the core defect. Take two price groups and three entries, where the third entry is "9o" instead of "90". Under the present lines the first two tiers of the first group are rewritten before Double.parseDouble throws. The user is told the quick set failed, yet part of the form has changed, and it has changed in a way no single input explains. A half-applied result also wipes out manual edits without the user knowing which rows were hit.

The same happens when a group's getPriceDetailList() has fewer rows than the entries need. The get(j + 1) call throws only at the first tier that is missing, after the earlier groups and tiers are already written.

The fix I want is to split the work into two steps: first compute every value, then write them. A new private method, calculateFastSetPrices, walks the same groups and entries in the same order but only reads from detail. It returns a list of String arrays, one per tier row, in driver, no-driver, driver tax-inclusive, no-driver tax-inclusive order. Only when that method returns normally does applyFastSetPrices loop again and call the setters. Setters on plain DTOs cannot fail halfway, so the write loop is safe. If the calculation throws, the catch shows the same toast and returns, and nothing in detail has been touched.

Another route would be to copy detail's price list, mutate the copy and swap it back in. I prefer not to, for two reasons. LeaseVipDetailEntity is shared state that the price views and saveVipPrice already hold references to. Each LeaseVipPriceView is built with detail and an index, so replacing the inner list objects could leave views pointing at stale instances. I also have no copy facility for these DTOs in this file and would have to write one field by field. Staging plain strings and writing through the existing setters keeps every object identity as it is.

The row-count problem gets an explicit check in the calculation. For each group, if priceDetailList.size() is not greater than vipPriceList.size(), it throws an IndexOutOfBoundsException. Row 0 is the base, so n entries need n + 1 rows. Failing up front in the read-only step keeps the all-or-nothing promise. I keep the exception type the same kind get(j + 1) would have thrown, and the catch treats every Exception alike, so the user sees the same message as before.

The second problem is the case where a base price is empty. Today, if the base row's getDriverPrice() is empty, the tier's driver price is simply not written, and it keeps whatever was there. Example: base driver "200", base no-driver "", and a tier whose no-driver price is "150" from earlier. With entry "90" the present lines give driver "180.00" and leave no-driver at "150". The row now mixes a fresh 90% figure with an old value that has no base behind it. In the new calculation each staged array starts as four empty strings, and a price is formatted only when its base is non-empty. The same input therefore gives driver "180.00" and no-driver "", which is what the base row implies.

For the tax-inclusive prices I keep the present rule where it is deliberate. When needInvoice is not "1" or the tariff is empty, those two fields keep their earlier values. I encode that by setting the staged entries to null in that branch, and the write loop skips nulls. When tax applies but a base price is blank, the matching tax-inclusive price becomes "" for the same reason as above. An empty percentage entry still clears all four prices of its row, because the staged array stays at four empty strings.

I also keep the numbers bit-for-bit the same by using the same expression order as today. The driver tax price is base × value × (1 + tariff / 100). The no-driver one is value × base × (1 + tariff / 100). Both go through formatPrice, so module "2" still keeps up to four decimals. With base driver "200", entry "90", needInvoice "1" and tariff "6", the driver price is "180.00" and the driver tax-inclusive price is "190.80", exactly as now.

The tariff and the base prices are still parsed only inside the branch for a non-empty entry, as they are now. A non-numeric tariff combined with all-empty entries therefore still succeeds and just clears the tiers, instead of becoming a new failure.

One deliberate behavioural change concerns the rebuild. Today addPriceViews runs after failure as well as success. On failure it previously had to, because detail had changed. Now detail has not changed, so rebuilding would only reset selectedPriceIndex to 0 and collapse whichever group the user had open. It might also discard anything a price view holds that is not yet in detail. I therefore return straight after the toast and rebuild only on success. The comment that says the rebuild runs either way becomes false, so I replace it.

Several comments need mending. The method javadoc gains sentences on blank bases and on nothing being written until every row is worked out. The catch comment now says the failure happens before anything is touched. The class header says the quick-set calculation writes into detail, and I qualify that it does so only once every row has been computed. The onActivityResult javadoc still truthfully says exceptions from the quick-set branch are swallowed. I add that a failed calculation leaves detail untouched. The only new import is java.util.ArrayList for the staged list.

Nothing a caller sees changes. start, setApprovalStatus and showTipDialog keep their signatures, and the other screens that call them are unaffected. The toast text stays the same, and saveVipPrice still receives the same detail instance.

A test should pin down three things. First, a list with one non-numeric entry in the last position leaves every tier price in detail equal to its value before the call, and does not collapse the open group. Second, a group with too few detail rows has the same effect even when the earlier groups are valid. Third, a base row with a blank no-driver price and an earlier no-driver tier value yields "" for that tier after a quick set, while the driver price gets the expected formatted value, for example "180.00" for "200" at "90".

@@ -4,7 +4,8 @@
  * through the view model. initData registers the LiveData observers, reads the intent extras and
  * then requests the detail. The loaded LeaseVipDetailEntity reaches bindDetail, which keeps it in
  * detail and builds one LeaseVipPriceView per price list entry. That detail object is shared
- * state: the department picker, the quick-set calculation, the approval result and submitForm all
+ * state: the department picker, the quick-set calculation (only once every row has been worked
+ * out), the approval result and submitForm all
  * write into it, and the same instance is passed to saveVipPrice. The status given to
  * setApprovalStatus decides which rows show and which confirmation text appears.
  */
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LeaseVipPriceAddActivity extends LeaseBaseActivity<VipDetailBaseBinding, LeaseVipPriceAddModel> {
@@ -334,54 +336,86 @@
      * Each entry is a percentage of the base row 0, written into detail row j+1 for every price
      * list entry. For example, a base driver price "200" with entry "90" gives value 0.9 and
      * "180.00". With needInvoice "1" and tariff "6", the tax-inclusive price is 200 × 0.9 × 1.06 =
-     * "190.80". An empty entry clears all four prices of its row.
+     * "190.80". An empty entry clears all four prices of its row, and an empty base price clears
+     * the matching prices of every filled row. Nothing is written until every row has been
+     * worked out, so a failure leaves detail and the open price views as they were.
      */
     private void applyFastSetPrices(List<String> vipPriceList) {
+        List<String[]> staged;
         try {
-            for (int i = 0; i < detail.getPriceList().size(); i++) {
-                LeaseVipDetailEntity.PriceListDTO priceListDTO = detail.getPriceList().get(i);
-                for (int j = 0; j < vipPriceList.size(); j++) {
-                    // Row 0 holds the base prices, so tiers map to rows 1..n in entry order; a
-                    // list with too few rows throws here and lands in the catch.
-                    LeaseVipDetailEntity.PriceListDTO.PriceDetailListDTO priceDetailListDTO = priceListDTO.getPriceDetailList().get(j + 1);
-                    if(TextUtils.isEmpty(vipPriceList.get(j))){
-                        priceDetailListDTO.setDriverPrice("");
-                        priceDetailListDTO.setNoDriverPrice("");
-                        priceDetailListDTO.setDriverReatePrice("");
-                        priceDetailListDTO.setNoDriverReatePrice("");
-                    }else {
-                        double value = Double.parseDouble(vipPriceList.get(j)) / 100;
-                        if (!TextUtils.isEmpty(priceListDTO.getPriceDetailList().get(0).getDriverPrice())) {
-                            String format = formatPrice(Double.parseDouble(priceListDTO.getPriceDetailList().get(0).getDriverPrice()) * value);
-                            priceDetailListDTO.setDriverPrice(format);
+            staged = calculateFastSetPrices(vipPriceList);
+        } catch (Exception e) {
+            // An exception, such as non-numeric text or too few detail rows, stops the whole
+            // quick set before anything in detail is touched.
+            ToastUtils2.showToast(this, "快速设置失败，请检查价格");
+            return;
+        }
+        int k = 0;
+        for (int i = 0; i < detail.getPriceList().size(); i++) {
+            LeaseVipDetailEntity.PriceListDTO priceListDTO = detail.getPriceList().get(i);
+            for (int j = 0; j < vipPriceList.size(); j++) {
+                LeaseVipDetailEntity.PriceListDTO.PriceDetailListDTO priceDetailListDTO = priceListDTO.getPriceDetailList().get(j + 1);
+                String[] prices = staged.get(k++);
+                priceDetailListDTO.setDriverPrice(prices[0]);
+                priceDetailListDTO.setNoDriverPrice(prices[1]);
+                // A null tax-inclusive price means no invoice or tariff applies, so the earlier
+                // value in that field stays unchanged.
+                if (prices[2] != null) {
+                    priceDetailListDTO.setDriverReatePrice(prices[2]);
+                }
+                if (prices[3] != null) {
+                    priceDetailListDTO.setNoDriverReatePrice(prices[3]);
+                }
+            }
+        }
+        // Runs only after success, so the views show the newly written prices.
+        addPriceViews(detail.getPriceList());
+    }
+
+    /**
+     * Works out every tier price of a quick set without touching detail. Each array holds the
+     * driver, no-driver, driver tax-inclusive and no-driver tax-inclusive prices of one tier row,
+     * in group order and then entry order; a null tax-inclusive price keeps the current value.
+     */
+    private List<String[]> calculateFastSetPrices(List<String> vipPriceList) {
+        List<String[]> staged = new ArrayList<>();
+        for (int i = 0; i < detail.getPriceList().size(); i++) {
+            List<LeaseVipDetailEntity.PriceListDTO.PriceDetailListDTO> priceDetailList = detail.getPriceList().get(i).getPriceDetailList();
+            // Row 0 holds the base prices, so tiers map to rows 1..n in entry order; a list with
+            // too few rows fails here, before any row is written.
+            if (priceDetailList.size() <= vipPriceList.size()) {
+                throw new IndexOutOfBoundsException("price detail rows: " + priceDetailList.size());
+            }
+            String baseDriver = priceDetailList.get(0).getDriverPrice();
+            String baseNoDriver = priceDetailList.get(0).getNoDriverPrice();
+            for (int j = 0; j < vipPriceList.size(); j++) {
+                String[] prices = new String[]{"", "", "", ""};
+                if (!TextUtils.isEmpty(vipPriceList.get(j))) {
+                    double value = Double.parseDouble(vipPriceList.get(j)) / 100;
+                    if (!TextUtils.isEmpty(baseDriver)) {
+                        prices[0] = formatPrice(Double.parseDouble(baseDriver) * value);
+                    }
+                    if (!TextUtils.isEmpty(baseNoDriver)) {
+                        prices[1] = formatPrice(Double.parseDouble(baseNoDriver) * value);
+                    }
+                    // Tax-inclusive prices are worked out only when an invoice is needed and a
+                    // tariff is set; otherwise they stay null and the earlier values are kept.
+                    if ("1".equals(detail.getNeedInvoice())&&!TextUtils.isEmpty(detail.getTariff())) {
+                        if (!TextUtils.isEmpty(baseDriver)) {
+                            prices[2] = formatPrice(Double.parseDouble(baseDriver) * value * (1 + Double.parseDouble(detail.getTariff()) / 100));
                         }
-                        if (!TextUtils.isEmpty(priceListDTO.getPriceDetailList().get(0).getNoDriverPrice())) {
-                            String format2 = formatPrice(Double.parseDouble(priceListDTO.getPriceDetailList().get(0).getNoDriverPrice()) * value);
-                            priceDetailListDTO.setNoDriverPrice(format2);
+                        if (!TextUtils.isEmpty(baseNoDriver)) {
+                            prices[3] = formatPrice(value * Double.parseDouble(baseNoDriver) * (1 + Double.parseDouble(detail.getTariff()) / 100));
                         }
-                        // Tax-inclusive prices are written only when an invoice is needed and a
-                        // tariff is set; otherwise the earlier values in those fields stay
-                        // unchanged.
-                        if ("1".equals(detail.getNeedInvoice())&&!TextUtils.isEmpty(detail.getTariff())) {
-                            if (!TextUtils.isEmpty(priceListDTO.getPriceDetailList().get(0).getDriverPrice())) {
-                                String format3 = formatPrice(Double.parseDouble(priceListDTO.getPriceDetailList().get(0).getDriverPrice()) * value * (1 + Double.parseDouble(detail.getTariff()) / 100));
-                                priceDetailListDTO.setDriverReatePrice(format3);
-                            }
-                            if (!TextUtils.isEmpty(priceListDTO.getPriceDetailList().get(0).getNoDriverPrice())) {
-                                String format4 = formatPrice(value * Double.parseDouble(priceListDTO.getPriceDetailList().get(0).getNoDriverPrice()) * (1 + Double.parseDouble(detail.getTariff()) / 100));
-                                priceDetailListDTO.setNoDriverReatePrice(format4);
-                            }
-                        }
+                    } else {
+                        prices[2] = null;
+                        prices[3] = null;
                     }
                 }
-            }
-        } catch (Exception e) {
-            // An exception, such as non-numeric text or too few detail rows, leaves the earlier
-            // rows changed; they are shown by the rebuild below.
-            ToastUtils2.showToast(this, "快速设置失败，请检查价格");
-        }
-        // Runs after success and after failure, so the views always show what is now in detail.
-        addPriceViews(detail.getPriceList());
+                staged.add(prices);
+            }
+        }
+        return staged;
     }
 
     /**
@@ -472,7 +506,8 @@
     /**
      * Result code 1001 is checked before the request code, so quick-set results are handled
      * whatever request code they came back under. The second branch stores the approval uniqueId
-     * and marks the row as set. Exceptions from the quick-set branch are swallowed.
+     * and marks the row as set. Exceptions from the quick-set branch are swallowed; a quick set
+     * whose calculation fails leaves detail untouched.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
